The install-and-earn list leaves each row's app icon empty while Glide fetches it. If the fetch fails, or an offer has no icon address, the row stays iconless for good. On a slow connection, or with a broken icon link, the list shows gaps where the icons belong, and the rows look broken.

Screens that use this adapter should be able to choose an image to show while an icon loads, and one to show when it cannot be loaded. Screens that choose neither should behave exactly as they do today.

Today populateViewHolder builds a single Glide chain for every row: load item.getAppIcon(), take a thumbnail at 0.5 of the full size, cross-fade, cache with DiskCacheStrategy.ALL, and put the result into holder.icon. Nothing in that chain says what the ImageView should hold before the first frame arrives or after a failure. Nothing before or after the chain touches the icon either.

So a freshly bound or recycled row starts with no icon drawable while the request runs. That is usually a blank square. The thumbnail shortens the wait but does not remove it, and a failed request has nothing to fall back to at all. The other three views in the row, appName, rewardPoints and description, are filled straight from item fields and a string resource, so they never sit empty. The icon is the only part of a row that can look unfinished.

Glide's request builder already covers this with placeholder and error, which both take a drawable resource id. The adapter has no way to receive such ids, though. It knows only the Activity, the list of InstallAppItem and the ItemClickListener. I could pick a drawable inside the adapter and hard-code it. That would tie every screen to one image, and it would assume a resource I cannot be sure exists. It is cleaner to let the owning screen pass the ids in. Each screen can then match its own look, and the adapter stays free of any particular artwork.

The existing three-argument constructor is what InstallEarnFragment calls. It must keep compiling and keep its present behaviour. I make it delegate to a new five-argument constructor and pass 0 for both ids. Zero is Android's usual "no resource" value, and I treat it that way. The chain gets placeholder only when iconPlaceholderResId is not 0, and error only when iconErrorResId is not 0. With both at 0 the request is exactly the same chain as now.

I also add two setters. A screen may build the adapter first and pick the images later, for example after inflating its own layout. Each setter compares the new id with the stored one, stores it, and calls notifyDataSetChanged only when it differs. Rows already on screen then rebind with the new option, and a repeated call with the same id costs nothing.

To apply the options only when they are set, I keep the chain in a local variable instead of one expression. The model type depends on what getAppIcon returns, so I declare the variable as DrawableRequestBuilder<?>. Both placeholder and error return the same builder type, so reassigning through the wildcard compiles, and into(holder.icon) is called once at the end. That needs an import of com.bumptech.glide.DrawableRequestBuilder next to the Glide import. The id parameters and setters carry @DrawableRes from android.support.annotation. That annotation comes along with the support RecyclerView the file already imports, so lint can flag a layout or string id passed by mistake.

I considered one option that serves for both loading and failure. A screen that wants the same image in both states can pass the same id twice. A screen that wants a neutral grey square while loading and a "broken image" mark on failure needs two ids. Two separate values cover both cases at small cost.

There are a few edge cases. An item whose getAppIcon() is null or empty probably goes straight to Glide's failure path, so with an error id set the row shows the error drawable instead of staying blank. Glide 3 probably also falls back to the placeholder on failure when only a placeholder is given; I describe that as likely, not as something this adapter guarantees. Recycling is still handled by Glide's into, which replaces the previous request on that ImageView, so a reused row briefly shows the placeholder instead of nothing. The crossFade then runs from the placeholder to the loaded icon, which looks smoother than fading in from empty.

Disk caching is unchanged. Placeholder and error drawables are local resources and are not written to Glide's cache, so DiskCacheStrategy.ALL still stores only the source and resized icon. The request stays tied to activity, so it ends with that Activity's lifecycle as the existing comment says. I also update the class comment at the top so that it mentions the optional images alongside its description of how the icon is loaded.

Two examples. A row with a reachable icon address, built through the three-argument constructor: today it shows an empty icon, then the thumbnail, then the full image. Afterwards it does the same, because both ids are 0 and no calls are added. A row whose icon address returns an error, built with a placeholder id and an error id: today it stays empty for good. Afterwards it shows the placeholder while the request runs and the error drawable once the request fails. The row text, "+50 Coins" for a reward of 50, and the click forwarding through getAdapterPosition are untouched in both cases.

Tests should pin down a few things. The three-argument constructor must leave both ids at 0, so no placeholder or error is requested. The five-argument constructor must keep the ids it receives. Calling a setter with a new id must trigger one data-set change, and calling it with the current id must trigger none. An instrumentation test can point one item at a failing URL and check that holder.icon ends up holding the error drawable. It can also check that with both ids at 0 the icon's drawable stays null after the failure, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists apps offered for installation, each row showing the app name, its coin reward, a fixed
- * instruction text and an icon that Glide loads from item.getAppIcon. RecyclerView creates rows
+ * instruction text and an icon that Glide loads from item.getAppIcon. Callers may supply drawable
+ * resources to show in the icon while it loads and when it fails; by default neither is shown and
+ * the icon stays empty until the image arrives. RecyclerView creates rows
  * through inflateViewHolder, which builds an InstallAppViewHolder that finds its views and
  * forwards row taps as an index to the ItemClickListener. onBindViewHolder then fills the holder
  * from the items list.
@@ -8,6 +10,7 @@
 package com.valrinex.spintowin.adapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valrinex.spintowin.R;
@@ -28,11 +32,42 @@
     Activity activity;
     ItemClickListener listener;
     private List<InstallAppItem> items;
+    // Drawable resources shown in the icon while it loads and when it cannot be loaded.
+    // 0 means none, which leaves the icon empty in that state.
+    private int iconPlaceholderResId;
+    private int iconErrorResId;
 
     public InstallAppAdapter(Activity activity, List<InstallAppItem> items, ItemClickListener listener) {
+        this(activity, items, listener, 0, 0);
+    }
+
+    public InstallAppAdapter(Activity activity, List<InstallAppItem> items, ItemClickListener listener,
+                             @DrawableRes int iconPlaceholderResId, @DrawableRes int iconErrorResId) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.iconPlaceholderResId = iconPlaceholderResId;
+        this.iconErrorResId = iconErrorResId;
+    }
+
+    /**
+     * Sets the drawable shown in each row's icon while the app icon loads. Pass 0 for none.
+     */
+    public void setIconPlaceholder(@DrawableRes int resId) {
+        if (iconPlaceholderResId != resId) {
+            iconPlaceholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown in each row's icon when the app icon cannot be loaded. Pass 0 for none.
+     */
+    public void setIconError(@DrawableRes int resId) {
+        if (iconErrorResId != resId) {
+            iconErrorResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +96,17 @@
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so rebinding
         // a recycled row can load from cache. Tying the request to activity ends it with that
         // Activity's lifecycle.
-        Glide.with(activity).load(item.getAppIcon()).thumbnail(0.5F).crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
+        DrawableRequestBuilder<?> request = Glide.with(activity).load(item.getAppIcon()).thumbnail(0.5F)
+                .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The placeholder fills the icon while loading and the error drawable replaces it when the
+        // load fails. With neither set the request is unchanged and the icon stays empty meanwhile.
+        if (iconPlaceholderResId != 0) {
+            request = request.placeholder(iconPlaceholderResId);
+        }
+        if (iconErrorResId != 0) {
+            request = request.error(iconErrorResId);
+        }
+        request.into(holder.icon);
 
     }
 
